When a card read fails or a card is declined, trying again at the kiosk is slower than it needs to be. Every retry asks the backend for a new payment intent and then fetches it, even though the previous one is unpaid and still usable, and the abandoned one is left behind. A retry of the same payment on the same reader should go straight back to asking for a card. If the amount, business or reader has changed, or the payment was cancelled, the retry must still start from a fresh intent.

The slow part of a retry is the work between having a connected reader and asking for a card. When `discoverReader` runs again and a reader is still connected, it calls `createPaymentIntent` with the reader's id. That function clears `paymentIntentTemp`, stores `sTerminalId` and launches a POST to `ApiEndPoints.PAYMENT_INTENT`. When the response arrives, `retrievePaymentIntent` fetches the intent by its client secret, and only then does the screen say "Please present card". So two network exchanges run one after the other before the customer can do anything.

The first attempt needs both exchanges. A retry after a failed card read usually needs neither, because the intent has already been created and retrieved, and no card was ever attached to it. A decline is similar: the intent normally goes back to waiting for a payment method, and the Terminal SDK allows collection to start again on it. The present code throws that intent away by setting `paymentIntentTemp` to null and asking for another.

The delay falls at a bad moment, since the customer is standing at the kiosk with a card in hand after something has already gone wrong. The waste is not only time either, because each failed attempt leaves an open intent that nothing on the device uses again.

I will keep a failed attempt's intent together with its client secret and the form fields it was created from. The next attempt builds its own fields and compares the two maps. If they are equal, it goes directly to collection; otherwise it sends the request as today. Comparing the whole map from `generatePaymentIntentParams` is safer than comparing a chosen few fields, because any field added to the request later takes part in the comparison without further work.

Another way to save time would be to request the intent while the reader is still connecting. I prefer not to. The request carries the id of the connected reader, which is only certain once the connection succeeds, and a failed connection would leave one more unused intent. It would also do nothing for a retry on a reader that stays connected, which is where the repeated work is plainest.

Not every failure may be resumed. A collection failure hands me the intent I passed in, whose status is still the one from before the read. For a confirmation failure, I take the intent attached to the `TerminalException`, since that is the updated one. If the exception carries none, the outcome is unknown, and the next attempt must start fresh. In both cases I keep the intent only when its status is `REQUIRES_PAYMENT_METHOD`, so an intent that is confirmed, cancelled or waiting for capture is never collected again.

Cancellation needs care because `cancelPayment` can run while the reader is still waiting for a card. The collection failure may then arrive after the cancel request, while the local intent still shows its old status. If I looked only at the status, I would keep an intent that is being cancelled. So I also track the attempt being collected, and `cancelPayment` forgets both that attempt and any kept one. A late failure then finds no attempt to match and keeps nothing.

I considered letting `cancelPayment` clear `paymentIntentTemp` for the same purpose. That would change what a second call does: today it tries the cancellation again, which matters if the first try failed. Leaving `paymentIntentTemp` alone and using separate private state keeps that behaviour. The activity calls only `discoverReader(this)` and `cancelPayment()`, and both keep their signatures.

Overlapping attempts are the other hazard. If `discoverReader` is called twice quickly, the response to the first request can arrive after the second request has been sent. A single field holding the latest form fields could then pair the first intent with the second amount. To rule that out, the listener uses the `params` value its own request was sent with, and the intent, secret and fields travel together in one `IntentAttempt`. Each new attempt also clears the one being tracked, so a failure from an older attempt is ignored unless its id matches.

Take a payment of "10.00" on a reader with id "tmr_1" where the card read fails, followed by a retry with nothing changed. Today the retry sets `paymentIntentTemp` to null, posts the amount again, retrieves a second intent and then shows "Please present card". With the new behaviour, the retry builds a map equal to the stored one, takes the kept attempt and shows "Please present card" immediately, with no POST and no retrieval. The same client secret is used for the rest of the flow.

Now let the amount become "20.00" before the retry. The maps differ in "amount", so the kept attempt is dropped, and the POST goes out with "20.00" exactly as it does now. The same happens if a different reader connects, because its id is part of the map. The kept attempt is removed as soon as it is examined, whether or not it matches, so a stale one cannot reappear in a later payment.

The resume check belongs inside the `viewModelScope.launch` block, beside the existing request. A cleared view model then starts neither a new request nor a resumed collection. Both routes into collection go through one small function that records the attempt, sets the prompt and calls `collectPaymentMethod`, so they cannot drift apart. The attempt is kept before the error flag is raised, so anything reacting to that flag can already retry quickly.

Several comments stop being true and have to follow. The file header says that every connection leads to a POST, the comment on the already connected reader says a new intent is requested at once, and the comment in the second connection callback says an intent is requested. The descriptions of `sTerminalId` and `paymentIntentTemp` also speak of a request where they should now speak of an attempt. The visible texts, the error flag and the close button stay the same on the failure paths I touch.

A test should count the posts to `PAYMENT_INTENT`. A collection failure followed by an identical retry should leave the count at one, and a changed amount should raise it to two. A decline whose exception carries an intent in `REQUIRES_PAYMENT_METHOD` should resume, while an exception without an intent should not. The most important case is `cancelPayment` called during collection, with the collection failure delivered afterwards: the next attempt must post again. It also still has to be checked whether the activity calls `cancelPayment` before a retry, because in that case the retry will rightly start fresh and gain nothing.

@@ -2,8 +2,9 @@
  * Runs one card-present payment on a card reader, from finding the reader to the final status
  * shown on screen. discoverReader sets up the Terminal SDK if needed. It then reuses a connected
  * reader, or discovers one by tap-to-pay, USB or Bluetooth and connects to the first found. Each
- * successful connection leads to createPaymentIntent, which posts the amount to the backend and
- * retrieves the returned intent by its client secret. The flow then collects a card, confirms it
+ * successful connection leads to createPaymentIntent, which resumes the unpaid intent of a failed
+ * attempt if it fits the same payment. Otherwise it posts the amount to the backend and retrieves
+ * the returned intent by its client secret. The flow then collects a card, confirms it
  * and posts a capture request, then reads the intent back to judge the outcome. Progress and
  * failures go out through shared state (readerMessage, CardReaderState.error,
  * isCloseButtonVisible) rather than return values, and cardReader, selectedBusiness and
@@ -43,6 +44,7 @@
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
 import com.stripe.stripeterminal.external.models.DisconnectReason
 import com.stripe.stripeterminal.external.models.PaymentIntent
+import com.stripe.stripeterminal.external.models.PaymentIntentStatus
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.ReaderDisplayMessage
 import com.stripe.stripeterminal.external.models.ReaderEvent
@@ -111,15 +113,36 @@
      */
     var stripeReader: Reader? = null
     /**
-     * Reader id stored when a payment intent is requested; the capture request sends it as
+     * Reader id stored at the start of each payment attempt; the capture request sends it as
      * s_terminal_id.
      */
     var sTerminalId: String? = null
     /**
-     * Cleared when a new intent is requested and set once card collection starts, so cancelPayment
-     * only has something to cancel during or after collection.
+     * Cleared at the start of each payment attempt and set once card collection starts, so
+     * cancelPayment only has something to cancel during or after collection.
      */
     var paymentIntentTemp: PaymentIntent? = null
+
+    /**
+     * An intent together with its client secret and the form fields it was created from, so the
+     * three can never be mixed up between overlapping attempts.
+     */
+    private class IntentAttempt(
+        val paymentIntent: PaymentIntent,
+        val paymentSecret: String,
+        val requestParams: HashMap<String, String?>
+    )
+
+    /**
+     * The attempt handed to card collection last. A new attempt and cancelPayment both clear it,
+     * so a failure that arrives late from an abandoned attempt is not kept for a retry.
+     */
+    private var collectingAttempt: IntentAttempt? = null
+    /**
+     * A failed attempt whose intent is still unpaid and can take another card; the next attempt
+     * either resumes it or drops it.
+     */
+    private var resumableAttempt: IntentAttempt? = null
     private var isTapToPay = false
 
 
@@ -152,7 +175,7 @@
         }
 
         // A reader still connected from an earlier payment skips discovery; its id replaces
-        // s_terminal_id and a new intent is requested at once.
+        // s_terminal_id and the flow goes straight on to the payment intent.
         if (Terminal.getInstance().connectedReader != null) {
             stripeReader = Terminal.getInstance().connectedReader
             cardReader?.s_terminal_id = toNonNullString(stripeReader?.id)
@@ -294,7 +317,7 @@
                     },
                     object : ReaderCallback {
                         // Same success handling as the tap-to-pay path: store the reader, record
-                        // its id and request a payment intent.
+                        // its id and go on to the payment intent.
                         override fun onSuccess(reader: Reader) {
                             stripeReader = reader
                             cardReader?.s_terminal_id = reader.id
@@ -361,10 +384,14 @@
     }
 
     /**
-     * Acts only when an intent has reached collection; the result is only logged, and no status
-     * text or flag changes here.
+     * Cancels only when an intent has reached collection; the result is only logged, and no status
+     * text or flag changes here. The next attempt always starts from a fresh intent.
      */
     fun cancelPayment() {
+        // Collection may still fail after this point while the local intent shows its old status,
+        // so the running attempt is forgotten as well as the kept one.
+        resumableAttempt = null
+        collectingAttempt = null
         if (paymentIntentTemp != null) {
             Terminal.getInstance().cancelPaymentIntent(paymentIntentTemp!!, object : PaymentIntentCallback {
                 override fun onSuccess(paymentIntent: PaymentIntent) {
@@ -381,22 +408,64 @@
 
     /**
      * Clearing the previous intent first stops cancelPayment from targeting an intent from an
-     * earlier attempt; the network call itself completes through its listener, not through the
-     * coroutine.
+     * earlier attempt. A retry of the same payment goes straight to card collection; any other
+     * attempt posts a request, which completes through its listener, not through the coroutine.
      */
     private fun createPaymentIntent(id: String?) {
         paymentIntentTemp = null
+        collectingAttempt = null
         sTerminalId = id
         viewModelScope.launch {
-            createPaymentIntent()
-        }
-
+            val params = generatePaymentIntentParams()
+            val resumable = takeResumableAttempt(params)
+            if (resumable != null) {
+                startCollection(resumable)
+            } else {
+                createPaymentIntent(params)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the kept attempt only if it was created from exactly the given form fields. It is
+     * forgotten either way, so an intent for another payment cannot turn up again later.
+     */
+    private fun takeResumableAttempt(params: HashMap<String, String?>): IntentAttempt? {
+        val attempt = resumableAttempt
+        resumableAttempt = null
+        return if (attempt != null && attempt.requestParams == params) attempt else null
+    }
+
+    /**
+     * Common step into card collection for new and resumed intents.
+     */
+    private fun startCollection(attempt: IntentAttempt) {
+        collectingAttempt = attempt
+        readerMessage.value = "Please present card"
+        collectPaymentMethod(attempt.paymentIntent, attempt.paymentSecret)
+    }
+
+    /**
+     * Keeps the intent of a failed collection or confirmation for the next attempt. An intent in
+     * any status other than REQUIRES_PAYMENT_METHOD, or one that does not belong to the current
+     * attempt, is not kept.
+     */
+    private fun keepForRetry(paymentIntent: PaymentIntent) {
+        val attempt = collectingAttempt
+        if (attempt == null || attempt.paymentIntent.id != paymentIntent.id) {
+            return
+        }
+        if (paymentIntent.status == PaymentIntentStatus.REQUIRES_PAYMENT_METHOD) {
+            resumableAttempt =
+                IntentAttempt(paymentIntent, attempt.paymentSecret, attempt.requestParams)
+        }
     }
 
     /**
      * Builds the form fields for the intent request; for example, a business with a null
      * s_account_id sends transaction_type "merchant", any other value sends "connect", and the
-     * currency is always GBP.
+     * currency is always GBP. A retry may resume an earlier intent only if all these fields match.
      */
     private fun generatePaymentIntentParams(): HashMap<String, String?> {
         val params = HashMap<String, String?>()
@@ -419,9 +488,9 @@
      * Success needs both a true "success" field and a paymentIntentClientSecret; the secret is
      * then used to fetch the intent from the SDK and begin card collection.
      */
-    private fun createPaymentIntent() {
+    private fun createPaymentIntent(params: HashMap<String, String?>) {
         AndroidNetworking.post(ApiEndPoints.PAYMENT_INTENT)
-            .addBodyParameter(generatePaymentIntentParams())
+            .addBodyParameter(params)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
@@ -436,8 +505,9 @@
                                 Terminal.getInstance().retrievePaymentIntent(paymentSecret, object :
                                     PaymentIntentCallback {
                                     override fun onSuccess(paymentIntent: PaymentIntent) {
-                                        readerMessage.value = "Please present card"
-                                        collectPaymentMethod(paymentIntent, paymentSecret)
+                                        startCollection(
+                                            IntentAttempt(paymentIntent, paymentSecret, params)
+                                        )
                                     }
 
                                     override fun onFailure(exception: TerminalException) {
@@ -513,6 +583,8 @@
                 }
 
                 override fun onFailure(e: TerminalException) {
+                    // No card was attached, so the intent passed in can be collected again.
+                    keepForRetry(paymentIntent)
                     CardReaderState.error.intValue = 1
                     isCloseButtonVisible.value = true
                     readerMessage.value = "Error while processing payment"
@@ -542,6 +614,9 @@
                     }
 
                     override fun onFailure(e: TerminalException) {
+                        // The exception carries the updated intent, for example after a decline.
+                        // Without one the outcome is unknown, and the next attempt starts fresh.
+                        e.paymentIntent?.let { keepForRetry(it) }
                         CardReaderState.error.intValue = 1
                         isCloseButtonVisible.value = true
                         readerMessage.value = "Something went wrong ${e.message}"
